The sign-in tests only take the first started activity at each step and never look at what else was launched. If a tap opens two links, if a screen opens one on its own, or if finishing sign-in launches something extra, the tests still pass. A stale intent could even be taken as the second Telegram link. A missing browser state also fails with a bare null error. I want both paths to check that each step opens exactly one proper view link, that nothing opens unasked, and that the browser link carries a usable state.

Today `nextOpenedLink` pulls the next started activity from the Robolectric shadow of the activity, asserts it is not null and returns its data. Each test calls it once per "Open Telegram" or "Continue with Vazin ID" tap. Nothing is checked before the tap or after the link is taken. The shadow keeps a queue of started intents, and `getNextStartedActivity` pops one at a time. So whatever the app launches beyond the one intent each test consumes sits in the queue unseen. The test ends green with stray launches still queued.

This matters most in the Vazin ID test, which takes a link twice. Suppose tapping "Continue with Vazin ID" started two activities, or the auth callback started one by itself. Then the later `nextOpenedLink()` after "Open Telegram" would pop that leftover intent, not the link the second tap opened. `confirmTelegram` would then be handed the wrong thing. Depending on what it was, the test would fail with a misleading reason or pass for the wrong one. The header comment says each link the app opens is taken and handed to BackendStandIn, but the tests do not enforce that taken links are the only ones.

The fix I want is to drain the queue at known points and require it to be empty. I add a small private helper that pops the next started activity and asserts it is null, with the stray intent as the message so a failure shows what was opened. I call it at three kinds of points. The first is right after a step's message appears and before the user taps its button, because nothing should open unasked. The second is right after a link is taken, because one tap should open exactly one link. The third is at the end of each path, because signing in should not launch anything further. In the Vazin test I also call it after the auth callback's Telegram prompt appears.

I considered comparing counts with `getNextStartedActivity` in a loop, or clearing the queue before each tap so only fresh intents are seen. Clearing would hide exactly the stray launches I want to catch. Counting gives no better message than asserting the next one is null. Popping and asserting null is the simplest check, and it fits the way the file already uses the shadow.

I am also sharpening `nextOpenedLink` itself. It now asserts the started intent is `Intent.ACTION_VIEW` and that its data is not null before returning it. Opening a link on Android is a view intent, and a chooser or some unrelated activity would probably have no data. Today that case surfaces as a NullPointerException at `bot.toString()` or `browser.getQueryParameter`, far from the cause. With the assertions, the failure points at the launch. The comment above the lookup is extended to say so.

For the browser link, `getQueryParameter("state")` returns null when the parameter is missing. It returns an empty string when the parameter is present but empty. Either way, today the value goes straight into `completeBrowserSignIn`, and a failure there reads only as an assertTrue with no message. I pull the state into a local and assert it is not null and not empty, with the browser link as the message. Then I pass it on. That needs `assertFalse` in addition to the new `assertEquals` and `assertNull` imports.

Here is one example. Say the app opens a bot link on tapping "Open Telegram" and also starts a second activity in the same handler. Under the present lines, the Telegram test takes the bot link, confirms it, waits for "Telegram user" and passes. The second intent is never looked at. Under the new lines, the `assertNothingElseOpened()` right after `nextOpenedLink()` pops that second intent and fails, naming it. Here is another. Say the browser link comes back as a URI whose state query is empty. Under the present lines, `completeBrowserSignIn("")` is called and the test fails at that bare assertTrue, or passes if the stand-in is lenient. Under the new lines, it fails at the not-empty check with the full browser link in the message.

The happy paths stay exactly as they are. The taps, waits, texts, timeouts and the backend calls are unchanged. The final screen assertions that the user's name appears and "Guest mode" is gone also stay. No check is dropped or loosened; every new assertion only adds strictness.

One edge case to keep in mind is the check before the first tap. It assumes the screen announcing each step does not open anything by itself. The flow as written, where the test must tap "Open Telegram" or "Continue with Vazin ID" to get a link, says as much. The header comment gains a sentence stating that each step opens exactly one link and nothing opens unasked, so the tests and their description agree.

@@ -3,11 +3,15 @@
  * Each link the app opens is taken from the activity's started intents and handed to
  * BackendStandIn to confirm. The Telegram path needs one confirmation. The browser path needs the
  * browser step completed by its state parameter, then the auth callback intent, then a Telegram
- * confirmation. Each path ends when the user's name replaces Guest mode.
+ * confirmation. Each path ends when the user's name replaces Guest mode. Every step opens exactly
+ * one link, and only when asked to: nothing else may be started before, between or after them.
  */
 package com.midatix.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,40 +41,65 @@
     }
 
     private Uri nextOpenedLink() {
-        // Fails the test when no activity was started, that is, when nothing was opened.
+        // Fails the test when no activity was started, that is, when nothing was opened, and when
+        // what was started is not a view of a link.
         Intent opened = shadowOf(app.activity()).getNextStartedActivity();
         assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.toString(), opened.getData());
         return opened.getData();
+    }
+
+    /** Fails the test when the app started any activity that has not been taken as a link yet. */
+    private void assertNothingElseOpened() {
+        Intent extra = shadowOf(app.activity()).getNextStartedActivity();
+        assertNull("Unexpectedly opened: " + extra, extra);
     }
 
     @Test
     public void telegramSignInOpensTheBotAndSignsInOnceConfirmed() throws Exception {
         assertTrue(app.tap("Sign in with Telegram"));
         String screen = app.waitForText("Approve the sign-in in Telegram, then come back here.", 30000);
+        // Nothing is opened until the user asks for it.
+        assertNothingElseOpened();
         assertTrue(screen, app.tap("Open Telegram"));
         Uri bot = nextOpenedLink();
+        // One tap opens exactly one link.
+        assertNothingElseOpened();
         assertTrue(app.backend.confirmTelegram(bot.toString()));
         screen = app.waitForText("Telegram user", 30000);
         assertTrue(screen, screen.contains("Telegram user") && !screen.contains("Guest mode"));
+        // Finishing the sign-in opens nothing further.
+        assertNothingElseOpened();
     }
 
     @Test
     public void vazinIdSignInGoesThroughTheBrowserAndTheAuthCallback() throws Exception {
         assertTrue(app.tap("Sign in with Vazin ID"));
         String screen = app.waitForText("Finish signing in with Vazin ID in your browser.", 30000);
+        assertNothingElseOpened();
         assertTrue(screen, app.tap("Continue with Vazin ID"));
         Uri browser = nextOpenedLink();
+        assertNothingElseOpened();
         // The state query parameter of the browser link identifies the flow that BackendStandIn
-        // completes.
-        assertTrue(app.backend.completeBrowserSignIn(browser.getQueryParameter("state")));
+        // completes, so it must be present and not empty.
+        String state = browser.getQueryParameter("state");
+        assertNotNull(browser.toString(), state);
+        assertFalse(browser.toString(), state.isEmpty());
+        assertTrue(app.backend.completeBrowserSignIn(state));
         // Delivers the auth callback to the running activity as a new intent.
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("midatix://auth")));
         screen = app.waitForText("Confirm the Vazin ID sign-in in Telegram.", 30000);
         assertTrue(screen, screen.contains("Confirm the Vazin ID sign-in in Telegram."));
+        // The callback itself opens nothing; Telegram waits for the tap.
+        assertNothingElseOpened();
         assertTrue(app.tap("Open Telegram"));
         // The second Telegram link is confirmed like the first, which finishes the linked sign-in.
-        assertTrue(app.backend.confirmTelegram(nextOpenedLink().toString()));
+        Uri telegram = nextOpenedLink();
+        assertNothingElseOpened();
+        assertTrue(app.backend.confirmTelegram(telegram.toString()));
         screen = app.waitForText("Vazin user", 30000);
         assertTrue(screen, screen.contains("Vazin user") && !screen.contains("Guest mode"));
+        assertNothingElseOpened();
     }
 }
